The kind-based branches in DbResultMapper are harder to read than the work they do. Most database kinds fetch an encoding they never use, the two kinds that read a single long repeat the same cursor logic, the row-count check goes through a local that is always true, blob joining walks its data twice with manual offsets, and invoke switches between three identical branches. Please simplify these so that each kind shows only what sets it apart. Every kind must keep its number, results, exceptions and messages, including 0 versus null for an empty cursor.

What I want from this class is that a reader can look up a kind number and see at once what that kind does. At present the branches in apply carry enough shared ballast that the differences are hard to spot. Kinds 5 and 10 are the clearest case: they are nearly the same code, and the one thing that matters, what an empty cursor yields, sits at the far end of a conditional expression.

The most frequent noise is the local named encoding. Kinds 3, 4, 5, 6, 7, 8, 10 and 11 all assign SqliteEventStore.ENCODING to it, and in the branches I am rewriting whole nothing reads it afterwards. In kinds 3 and 7 it is equally idle: the query, its cursor and the list of contexts have no use for an encoding. Once these reads go, the Encoding import has no purpose left either, so it goes with them.

The one effect such a read can have is to initialise SqliteEventStore if nothing has touched it yet. Kind 3 still calls tryWithCursor on that class, so there the timing barely moves. For the other kinds the input is a cursor or a timeout cause that most likely comes from the store itself, so the class is probably initialised already. I do not see anything that should depend on a mapper branch doing that, but it is the one assumption worth checking in review.

Two more locals sit above the switch: none, which is always null, and present, which is always true. They are declared for every kind, yet none matters only to kind 10 and present only to kind 8. Someone reading kind 10 has to go back to the top of the method to learn that the fallback is null. Stating the value in the branch itself is shorter and clearer.

For the long readers I want one private static helper, firstLong, that takes the cursor and the value to give when there is no row. Kind 5 passes 0L and kind 10 passes null. I considered letting the two case labels share a body and picking the fallback by testing kind inside it, but that hides the distinction in a second condition. With the helper, the two branches differ in exactly one argument, and the existing comments sit right beside it.

The helper needs care with types. Its fallback parameter has to be Long rather than long, and the row value has to stay wrapped in Long.valueOf. If one side of the conditional were a primitive long, Java would unbox the other side, and the null from kind 10 would turn into a NullPointerException on an empty cursor. With both sides typed Long, the null passes through untouched. I put that in the helper's comment, because it is the sort of detail a later tidy-up could break.

Take a cursor whose first row holds 42 in column 0. Today kind 5 and kind 10 both move to that row and return 42, and through firstLong they still do. Take a cursor with no rows: today kind 5 returns Long.valueOf(0L) and kind 10 returns none, which is null. Afterwards kind 5 gets the boxed 0L it passed in and kind 10 gets null. The cursor is advanced exactly once in both versions.

Kind 8 currently reads as getCount() <= 0 ? false : present. Since present is always true, that is simply getCount() > 0. A count of 0 gives false either way, a count of 2 gives true either way, and even a negative count would be false under both forms. I deliberately do not merge it with kind 9, although both answer whether there is a row: kind 9 calls moveToNext and so shifts the cursor, while kind 8 leaves that call out. A caller could depend on that difference.

Kinds 4 and 6 each cast the input to Throwable, store it, and throw a SyncException with their own text. I keep them as two separate branches and only pass the cast straight into the constructor. Merging them would need a choice of message by kind, which saves nothing. Both messages stay word for word, the cause is still the incoming throwable, and an input that is not a Throwable still fails with a ClassCastException.

Kind 11 joins the blobs of all rows. Today it collects them in a raw list, sums their lengths, allocates the result, then walks the list again with an index, a cast and a running offset. A ByteArrayOutputStream does the same job in a single pass. I use the three-argument write because, unlike the inherited write(byte[]), it declares no IOException, so no catch block is needed. It also keeps the blob.length read, so a null blob still ends in a NullPointerException.

With blobs {1, 2, 3} and {4, 5, 6, 7, 8}, the current code reaches a total of 8, allocates eight bytes, copies the first blob at offset 0 and the second at offset 3, and returns 1 to 8 in order. The stream receives three bytes and then five, and toByteArray returns the same eight. With no rows, the current total is 0 and the result is an empty array; an untouched stream also gives an empty array, not null.

There is a trade here that I accept knowingly. The present comment says the length is summed first so the result is allocated once, and the stream gives that up: its buffer may grow a few times, and toByteArray makes a final copy. In return, the blobs no longer have to be held in a list until the end. Event payloads are probably small, so I prefer the simpler loop. If very large payloads turn out to be normal, that would be a reason to revisit it. The old comment has to be replaced, since it would no longer be true.

In invoke, case 0, case 1 and default all cast the argument to EditorViewModel and call getClass on it, so the switch decides nothing. One statement covers every kind. I keep the getClass call rather than reducing it to a bare cast, because a null argument passes a cast but throws on getClass. An argument of another type still gives ClassCastException, whatever the kind. A short comment explains why the call is there, so that it does not look like a leftover.

Tests should pin the edges rather than the shape. Kinds 5 and 10 each need an empty cursor and a one-row cursor, with a stored 0 for kind 10 so that it stays distinct from null. Kind 8 needs counts of 0 and above, and a check that the cursor position is unchanged. Kind 11 needs no rows, one blob, and two blobs of unequal length with an empty one between them. Kinds 4 and 6 need their exact message and cause, and invoke needs a null argument for several kinds.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.components.ComponentRegistrar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -43,7 +44,6 @@
 import app.source.LoadData;
 import app.source.LoadInfo;
 import app.sync.SyncException;
-import app.transport.Encoding;
 import app.transport.ScheduleCallback;
 import app.transport.Transformer;
 import app.util.ListenerEvent;
@@ -76,41 +76,28 @@
     @Override
     public Object apply(Object input) {
         int kind = this.kind;
-        Long none = null;
-        boolean present = true;
         switch (kind) {
             // Kind 3 lists the transport contexts that have at least one event. DISTINCT keeps a
             // context with several events to a single row. The cursor and a kind 7 mapper go to
             // tryWithCursor, whose result is returned as the list.
             case 3: {
                 SQLiteDatabase database = (SQLiteDatabase) input;
-                Encoding encoding = SqliteEventStore.ENCODING;
                 return (List) SqliteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]), new DbResultMapper(7));
             }
-            case 4: {
+            case 4:
                 // Kinds 4 and 6 never return; they wrap the timeout cause in a SyncException that
                 // names the step that timed out, opening the db or taking the lock.
-                Throwable e = (Throwable) input;
-                Encoding encoding = SqliteEventStore.ENCODING;
-                throw new SyncException("Timed out while trying to open db.", e);
-            }
-            case 5: {
-                Cursor cursor = (Cursor) input;
-                Encoding encoding = SqliteEventStore.ENCODING;
+                throw new SyncException("Timed out while trying to open db.", (Throwable) input);
+            case 5:
                 // Kind 5 reads column 0 of the first row as a long and gives 0 when the cursor has
                 // no rows.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-            }
-            case 6: {
-                Throwable e = (Throwable) input;
-                Encoding encoding = SqliteEventStore.ENCODING;
-                throw new SyncException("Timed out while trying to acquire the lock.", e);
-            }
+                return firstLong((Cursor) input, 0L);
+            case 6:
+                throw new SyncException("Timed out while trying to acquire the lock.", (Throwable) input);
             case 7: {
                 // One transport context per row: backend name, priority and optional Base64 extras.
                 Cursor cursor = (Cursor) input;
-                Encoding encoding = SqliteEventStore.ENCODING;
                 ArrayList list = new ArrayList<>();
                 // Columns 1 to 3 are backend_name, priority and extras from the kind 3 query;
                 // column 0, the _id, is read by nothing here.
@@ -126,46 +113,29 @@
                 }
                 return list;
             }
-            case 8: {
-                Cursor cursor = (Cursor) input;
-                Encoding encoding = SqliteEventStore.ENCODING;
+            case 8:
                 // Kind 8 answers whether the query returned any row: a count of 0 gives false and
                 // anything higher gives true.
-                return cursor.getCount() <= 0 ? false : present;
-            }
+                return ((Cursor) input).getCount() > 0;
             case 9:
                 // Kind 9 reports whether a first row exists, and moves the cursor onto it as it
                 // checks.
                 return ((Cursor) input).moveToNext();
-            case 10: {
-                Cursor cursor = (Cursor) input;
-                Encoding encoding = SqliteEventStore.ENCODING;
+            case 10:
                 // Unlike kind 5, an empty cursor gives null instead of 0, so callers can tell "no
                 // row" from a stored zero.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : none;
-            }
+                return firstLong((Cursor) input, null);
             case 11: {
                 // Concatenates the blobs of all rows in order.
                 Cursor cursor = (Cursor) input;
-                Encoding encoding = SqliteEventStore.ENCODING;
-                ArrayList list = new ArrayList<>();
-                // The total length is summed first so the result is allocated once. For example,
-                // blobs of 3 and 5 bytes give an 8-byte array with the second blob starting at
-                // offset 3. An empty cursor gives a zero-length array.
-                int total = 0;
+                // For example, blobs of 3 and 5 bytes give an 8-byte array with the second blob
+                // starting at offset 3. An empty cursor gives a zero-length array.
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
-                    list.add(blob);
-                    total += blob.length;
+                    joined.write(blob, 0, blob.length);
                 }
-                byte[] result = new byte[total];
-                int offset = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    byte[] part = (byte[]) list.get(i);
-                    System.arraycopy(part, 0, result, offset, part.length);
-                    offset += part.length;
-                }
-                return result;
+                return joined.toByteArray();
             }
             default: {
                 // Serializes the session event to UTF-8 encoded JSON.
@@ -181,6 +151,14 @@
                 return writer.toString().getBytes(Charset.forName("UTF-8"));
             }
         }
+    }
+
+    /**
+     * Reads column 0 of the first row as a long, or gives whenEmpty when the cursor has no rows.
+     * Both results are typed Long, so a null whenEmpty is passed through and never unboxed.
+     */
+    private static Long firstLong(Cursor cursor, Long whenEmpty) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : whenEmpty;
     }
 
     @Override
@@ -240,17 +218,7 @@
      */
     @Override
     public void invoke(Object obj) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                ((EditorViewModel) obj).getClass();
-                return;
-            case 1:
-                ((EditorViewModel) obj).getClass();
-                return;
-            default:
-                ((EditorViewModel) obj).getClass();
-                return;
-        }
+        // getClass acts only as a null check on the cast value.
+        ((EditorViewModel) obj).getClass();
     }
 }
